Every time the launch work runs, the helper asks for the start-up dialogs, unless the user is in the concierge chat or arrived from a push notification. Someone who keeps switching to another app and back can therefore trigger that request over and over within a few minutes. Let whoever creates the helper choose a shortest time between two dialog requests, in milliseconds. A visit that makes no request must not use up that time, and launches must still be logged as they are now. A helper created without the setting behaves exactly as today.

The launch step ends by sending InitialItem.DIALOGS on the Rx bus. Only two things hold it back: the activity is a ConciergeChatActivity, or its intent is marked as coming from a push notification. Neither says anything about how recently the dialogs were last requested. The application class calls execute whenever an activity appears and the app was in the background, so a user who hops to a messenger and back a few times can cause one request per return. The helper keeps nextType between calls, but that field only says which step is pending, not when anything happened.

The helper is the right place for a limit, because it already decides whether a request goes out and it lives across calls. A receiver on the bus could drop repeats instead, but then each receiver would need its own timing, and it would not know which visits the helper had already held back. I also don't want to skip the whole launch step when the user comes back quickly: the header comment says this step logs an app launch too, and launch counts should not shrink because dialogs are being spaced out. So the test belongs right in front of the send and nowhere earlier.

How long the pause should be is a product decision, so I make it a constructor argument and don't pick a value here. The application class creates the helper with no arguments, and that call has to keep compiling and keep its result. The empty constructor therefore stays and passes zero. The time that has passed is never negative, so comparing it with zero always allows the request. A negative argument gives the same answer by the same comparison, which means no separate check is needed, only a comment saying that zero or less sets no limit.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the interesting gaps are exactly those with the app in the background. It also does not jump when the user changes the date, so a clock set back by a day cannot silence the dialogs for a day. The value starts again at boot, but it is only held in memory, so a stored time never outlives the process that took it.

The first request needs care. If the last request time simply began at zero, a helper with a pause of 600000 that is used 40000 milliseconds after boot would see a gap of 40000 and hold back a request that has no predecessor. I use -1 as a marker for "none sent yet" and test for it explicitly, since elapsedRealtime never returns a negative number.

Take a pause of 600000 and a first request at 5000000. At present a return at 5060000 sends InitialItem.DIALOGS again, and so does one at 5600000. With the limit, the first return has a gap of 60000, less than 600000, so nothing is sent and the stored time stays at 5000000. The second has a gap of exactly 600000 and is sent, because the comparison accepts equality. Leaving the stored time alone on a held-back return is deliberate: otherwise someone returning every few minutes would push the next request away forever.

The same thinking fixes the order of the tests. The chat and push checks return before the clock is read, so a visit from a notification does not start the pause, and the next ordinary return can still bring the dialogs. What I can't settle here is whether a request sent while nobody is subscribed gets lost; it would still start the pause, and that should be checked before a long value is chosen.

Tests should control the clock and count what arrives on the bus. They should cover the no-argument helper sending on consecutive launch steps, a gap one millisecond short of the limit and one exactly on it, a first request soon after boot, and a push visit followed by a normal one. The header comment also needs a sentence, since it currently presents the post as a fixed part of the launch work.

@@ -3,13 +3,16 @@
  * pass code screen, or logs an app launch and posts InitialItem.DIALOGS on the Rx bus. The
  * nextType field carries the pending step between calls. When a pass code is set, the screen comes
  * first and the launch work runs on the following call. Pass code and launch activities, and
- * activities reporting a cooperating app start, skip every step.
+ * activities reporting a cooperating app start, skip every step. A shortest time between two dialog
+ * requests can be passed to the constructor; launch work that comes sooner still logs the launch
+ * but posts nothing.
  */
 package jp.co.lanvonor.fincapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,7 +35,30 @@
      */
     private int nextType = -1;
 
+    /**
+     * Marks that no dialog request has been sent yet; elapsedRealtime is never negative.
+     */
+    private static final long NO_DIALOG_REQUEST = -1;
+
+    /**
+     * Shortest time in milliseconds between two dialog requests. Zero or less sets no limit.
+     */
+    private final long minDialogInterval;
+
+    /**
+     * Time of the last dialog request that was sent, on the elapsedRealtime clock.
+     */
+    private long lastDialogRequestTime = NO_DIALOG_REQUEST;
+
     ActivateAppHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that leaves at least the given milliseconds between two dialog requests.
+     */
+    ActivateAppHelper(final long minDialogInterval) {
+        this.minDialogInterval = minDialogInterval;
     }
 
     void execute(final Activity activity) {
@@ -112,7 +138,20 @@
         // Dialogs are not requested inside the concierge chat or when the activity was opened from
         // a push notification.
         if (activity instanceof ConciergeChatActivity || isPushNotify) return;
+        // Read only after the checks above, so a visit without a request does not start the pause.
+        final long now = SystemClock.elapsedRealtime();
+        if (!isDialogRequestDue(now)) return;
+        lastDialogRequestTime = now;
         RxBusProvider.getInstance().send(InitialItem.DIALOGS);
+    }
+
+    /**
+     * The first request is always due; later ones are due once the minimum interval has passed
+     * since the last request that was sent.
+     */
+    private boolean isDialogRequestDue(final long now) {
+        return lastDialogRequestTime == NO_DIALOG_REQUEST
+                || now - lastDialogRequestTime >= minDialogInterval;
     }
 
     private void setNextStep(final int current) {
